This DTO spells out every referenced type by its full package path: the customization-owner lookup, the table id and entity, and the program-component id and entity, on fields, getters, setters and fetch methods alike. The three program-component fetch methods also repeat the same null-or-blank check, which differs only in which getter they read. That makes the class hard to scan and lets the three copies drift apart. The class should read plainly, and the program-component lookup should exist once. Every getter, setter and fetch method must keep its signature and behaviour.

This class moves a search object's values between a service and the entity. It has a version, a customization owner, a service name, four reference ids (one table id and three program-component ids) and two language titles. Each reference has a plain getter and setter, plus a fetch method that turns the stored id into its entity or returns null when there is nothing to load.

Two separate things make the class harder to read than it needs to be. The first is that every mention of a referenced type uses its fully qualified name. The field for the customization owner is declared as com.norritec.base.api.lookup.CustomizationOwnerLookup, and the same long path appears again in the LookupHelper call that sets its starting value, in its getter and in its setter. The table id and the table entity appear with their full package path in the field, the getter, the setter, the fetch method's return type and the local variable inside it. The program-component id appears with its full path on three fields, three getters, three setters and three local variables, and the entity type on three return types. Only Versioned, LookupHelper and AbstractDataTransferObject are imported. The other types simply never got an import.

The second is that fetchGridProgramComponent, fetchProgramComponent and fetchUiProgramComponent have identical bodies apart from the getter they call. Each reads the id into a local, checks that it is not null and that isNull is false, returns id.getEntity() in that case, and otherwise returns null. Only fetchTable carries the comment that explains why the null check comes before isNull. The three program-component copies carry no such note, and any later fix to that rule would have to be repeated three times.

For the names, I add single-type imports for CustomizationOwnerLookup, ProgramComponent, ProgramComponent_Id, Table and Table_Id. I put them in the same alphabetical run as the existing imports, and then use the simple names everywhere. A single-type import shadows any same-named type in this package, so even if the searchobject package probably has nothing called Table or ProgramComponent, no ambiguity can arise. None of the five simple names clashes with another import. Erasure and signatures stay identical: setTableId still takes a Table_Id, getGridProgramComponentId still returns a ProgramComponent_Id, and so on. The entity class that copies values into and out of this DTO keeps compiling unchanged, including its calls such as dto.setTableId(getTableId()) and setUiProgramComponentId(dto.getUiProgramComponentId()).

For the duplicated lookup, I add one private static helper, resolveProgramComponent, which takes a ProgramComponent_Id and holds the only copy of the check. Each public fetch method becomes a single return that passes its own getter's result to the helper. I keep the call going through getGridProgramComponentId(), getProgramComponentId() and getUiProgramComponentId() rather than reading the fields directly. That keeps the present behaviour exact if a subclass ever overrides a getter. The helper can be static because it only touches its argument. It does not need the private modifier's visibility widened, since nothing outside the class should depend on it.

I considered a single generic helper that also covers fetchTable, but I do not want to rely on Table_Id and ProgramComponent_Id sharing a common supertype that declares both isNull and getEntity with a typed result. That may well be true of the id classes, but it still has to be checked, and guessing wrong would break compilation. fetchTable has only one copy of the pattern anyway, so folding it in would save nothing. It keeps its own body and its explanatory comment, and I only shorten its types.

I also considered collapsing the three program-component references into one keyed structure. The comment above setGridProgramComponentId says they are deliberately kept apart, each with its own getter, setter and fetch method, and the entity copies each one by name. That design stays. The comment remains true, and I extend it to say that the three fetch methods share one lookup, so a reader is not surprised to find the body elsewhere. The helper gets the same explanatory comment that fetchTable has, so the reason for checking null before isNull is written down next to the program-component logic too.

Two inputs show the behaviour. If gridProgramComponentId was never set and is still null, the present fetchGridProgramComponent sees id == null, skips the branch and returns null. After the change, resolveProgramComponent receives null, the same condition fails and it returns null. If the id is a real, non-blank program-component id, the present code returns id.getEntity(), and the helper returns exactly that same call's result. A blank id for which isNull is true gives null in both versions, and no entity load is attempted in either.

The order of evaluation inside the condition is unchanged: id != null is still tested first, so isNull is never called on a null reference. The short-circuit && is copied as it stands. Nothing about loading changes either. getEntity is still called at most once per fetch call and only on a non-null, non-blank id, with no caching added.

The LookupHelper.getLookupInstance call that gives customizationOwner its starting value keeps its arguments. The class literal changes only from the qualified to the simple spelling of the same type, and the empty-code argument stays as it is. The comment above that field stays accurate.

The string setters, modifyVarCharString calls and their limits of 8 and 64 lie outside the regions I touch and keep their behaviour. So do entityName, getId, getVersion, setVersion and newEntity. The title fields that the language row reads are not involved at all.

A test for this should pin down the three fetch methods case by case: null id gives null, blank id gives null without calling getEntity, and a real id gives the entity that id resolves to. Each one must read its own field, so setting only the UI id must leave fetchGridProgramComponent and fetchProgramComponent returning null. That last case is the one most likely to catch a slip where a fetch method is wired to the wrong getter once the bodies are one line each. fetchTable deserves the same three cases, even though its body does not change, so that both lookup paths stay covered.

Beyond that, compilation of the entity class that round-trips the values is the real check that no public signature moved. I expect no other file to need any change, since every public name, parameter type and return type stays the same. Only its spelling inside this class becomes shorter.

@@ -9,6 +9,11 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
+import com.norritec.base.api.lookup.CustomizationOwnerLookup;
+import com.norritec.base.domain.common.programComponent.ProgramComponent;
+import com.norritec.base.domain.common.programComponent.ProgramComponent_Id;
+import com.norritec.base.domain.database.table.Table;
+import com.norritec.base.domain.database.table.Table_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
@@ -21,16 +26,16 @@
 	 * Starts as the lookup instance for the empty code rather than null, just as the string fields
 	 * start empty.
 	 */
-	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(com.norritec.base.api.lookup.CustomizationOwnerLookup.class, "");
+	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
 	private String serviceName = "";
 	/**
 	 * Reference fields start null, and the fetch methods treat both null and the blank id as no
 	 * reference.
 	 */
-	private com.norritec.base.domain.database.table.Table_Id tableId;
-	private com.norritec.base.domain.common.programComponent.ProgramComponent_Id gridProgramComponentId;
-	private com.norritec.base.domain.common.programComponent.ProgramComponent_Id programComponentId;
-	private com.norritec.base.domain.common.programComponent.ProgramComponent_Id uiProgramComponentId;
+	private Table_Id tableId;
+	private ProgramComponent_Id gridProgramComponentId;
+	private ProgramComponent_Id programComponentId;
+	private ProgramComponent_Id uiProgramComponentId;
 	private String languageTitle = "";
 	private String languageOverrideTitle = "";
 
@@ -53,11 +58,11 @@
 		this.version = newVersion;
 	}
 
-	public com.norritec.base.api.lookup.CustomizationOwnerLookup getCustomizationOwner() {
+	public CustomizationOwnerLookup getCustomizationOwner() {
 		return customizationOwner;
 	}
 
-	public void setCustomizationOwner(com.norritec.base.api.lookup.CustomizationOwnerLookup value) {
+	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
 	}
 
@@ -71,19 +76,19 @@
 		this.serviceName = modifyVarCharString("serviceName", value, 8);
 	}
 
-	public com.norritec.base.domain.database.table.Table_Id getTableId() {
+	public Table_Id getTableId() {
 		return tableId;
 	}
 
-	public void setTableId(com.norritec.base.domain.database.table.Table_Id value) {
+	public void setTableId(Table_Id value) {
 		this.tableId = value;
 	}
 
 	/**
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
-	public com.norritec.base.domain.database.table.Table fetchTable() {
-		com.norritec.base.domain.database.table.Table_Id id = getTableId();
+	public Table fetchTable() {
+		Table_Id id = getTableId();
 		// Checks for null first so isNull is only called on a real id. A blank id yields null
 		// without loading anything.
 		if (id != null && !id.isNull()) {
@@ -92,61 +97,61 @@
 		return null;
 	}
 
-	public com.norritec.base.domain.common.programComponent.ProgramComponent_Id getGridProgramComponentId() {
+	public ProgramComponent_Id getGridProgramComponentId() {
 		return gridProgramComponentId;
 	}
 
 	/**
 	 * The grid, program and UI program-component references are kept apart, each with its own
-	 * getter, setter and fetch method.
+	 * getter, setter and fetch method. The three fetch methods share resolveProgramComponent.
 	 */
-	public void setGridProgramComponentId(com.norritec.base.domain.common.programComponent.ProgramComponent_Id value) {
+	public void setGridProgramComponentId(ProgramComponent_Id value) {
 		this.gridProgramComponentId = value;
 	}
 
 	/**
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
-	public com.norritec.base.domain.common.programComponent.ProgramComponent fetchGridProgramComponent() {
-		com.norritec.base.domain.common.programComponent.ProgramComponent_Id id = getGridProgramComponentId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
-		}
-		return null;
+	public ProgramComponent fetchGridProgramComponent() {
+		return resolveProgramComponent(getGridProgramComponentId());
 	}
 
-	public com.norritec.base.domain.common.programComponent.ProgramComponent_Id getProgramComponentId() {
+	public ProgramComponent_Id getProgramComponentId() {
 		return programComponentId;
 	}
 
-	public void setProgramComponentId(com.norritec.base.domain.common.programComponent.ProgramComponent_Id value) {
+	public void setProgramComponentId(ProgramComponent_Id value) {
 		this.programComponentId = value;
 	}
 
 	/**
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
-	public com.norritec.base.domain.common.programComponent.ProgramComponent fetchProgramComponent() {
-		com.norritec.base.domain.common.programComponent.ProgramComponent_Id id = getProgramComponentId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
-		}
-		return null;
+	public ProgramComponent fetchProgramComponent() {
+		return resolveProgramComponent(getProgramComponentId());
 	}
 
-	public com.norritec.base.domain.common.programComponent.ProgramComponent_Id getUiProgramComponentId() {
+	public ProgramComponent_Id getUiProgramComponentId() {
 		return uiProgramComponentId;
 	}
 
-	public void setUiProgramComponentId(com.norritec.base.domain.common.programComponent.ProgramComponent_Id value) {
+	public void setUiProgramComponentId(ProgramComponent_Id value) {
 		this.uiProgramComponentId = value;
 	}
 
 	/**
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
-	public com.norritec.base.domain.common.programComponent.ProgramComponent fetchUiProgramComponent() {
-		com.norritec.base.domain.common.programComponent.ProgramComponent_Id id = getUiProgramComponentId();
+	public ProgramComponent fetchUiProgramComponent() {
+		return resolveProgramComponent(getUiProgramComponentId());
+	}
+
+	/**
+	 * The program component the given id refers to, or null when the id is null or blank.
+	 */
+	private static ProgramComponent resolveProgramComponent(ProgramComponent_Id id) {
+		// Checks for null first so isNull is only called on a real id. A blank id yields null
+		// without loading anything.
 		if (id != null && !id.isNull()) {
 			return id.getEntity();
 		}
